The login pair can only be built for the family that is currently selected. Code that needs the pair for another of the user's families has to switch the current family first, which affects the rest of the app. Let a caller ask for the login pair of a family it names by id, following the same phone-or-composed-address rule. The existing call for the current family must keep working as it does.

Today getLoginAccount takes no argument and asks FamilyManager.getCurrentFamilyId() for the family it works on. Nothing in the way the pair is built depends on that family being the current one: the id goes into the result, the id is looked up through FamilyDao, and the account is either the stored phone or the id followed by EMAIL_END. The selection is simply fixed inside the method, so a caller holding a different family id has no way in.

I want the id to come from the caller, with the existing method kept as the way to ask for the current family. The scene helper in the same package calls it without arguments and stores the result in a String array, so that signature and the two-element shape have to stay. An overload of the same name that takes the id fits this best: the argument-less method passes the current id on, and the rule lives in one body. Copying the body into a second method would leave two versions of the phone-or-address rule to drift apart, and switching the current family around a call would disturb state that other code probably reads.

The present code also reads the current family id twice, once for the value it keeps and once for the lookup. If the selection changed between the two reads, the pair could carry one family's id with another family's phone. Passing the id in once means the same value serves both purposes. That is a small side benefit; when the selection is stable, the current-family result does not change.

Take f1 as the current family with phone 5550100 stored, and f2 as another family with no phone. Today the only obtainable pair is f1 and 5550100; there is no call that yields anything for f2. Afterwards the call without arguments still gives f1 and 5550100, while asking for f2 gives f2 and f2@vendor.example. An id with no stored family takes the same composed form, so an unknown id is not reported as an error. A null id still turns into the text null in the address, as the comment there says; I leave that alone because the current-family path can already produce it and callers may depend on getting an array back.

The opening comment says the pair is for the current family only, so it needs to mention the given id too, and the comment above the lookup should stop speaking of a current id. A test should pin down that the argument-less call equals the call with the current id, that a non-current family with a phone returns its own id and phone, and that a family without a phone, or one not stored, returns the composed address. It should also check that asking for another family leaves the current selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the server region code (IDC) of the user whose id is cached, and builds the login pair
- * for the current family. getCurrentUserIDC reads the cached user id, then that user's stored
- * account, and falls back to -1 when either lookup fails. isUseCNLanServer and
+ * for the current family or for a given one. getCurrentUserIDC reads the cached user id, then that
+ * user's stored account, and falls back to -1 when either lookup fails. isUseCNLanServer and
  * isUserConnectUSAServer each call it afresh, so a -1 also reaches their IDC checks.
- * getLoginAccount uses the current family id, and that family's phone number when one is stored.
+ * getLoginAccount uses the family id passed in, or the current family id when called without one,
+ * and that family's phone number when one is stored.
  */
 package com.zenlavex.homemate.util;
 
@@ -49,14 +50,25 @@
     }
 
     /**
-     * 根据家庭获取登录账号和密码
+     * 根据当前家庭获取登录账号和密码
+     *
+     * @return 当前家庭的登录信息，格式同 {@link #getLoginAccount(String)}
      */
     public static String[] getLoginAccount() {
+        return getLoginAccount(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 根据指定家庭获取登录账号和密码，不会切换当前家庭
+     *
+     * @param familyId 家庭id，可以不是当前家庭
+     * @return 长度为2的数组，[0]为家庭id，[1]为登录账号（有手机号时为手机号，否则为家庭id加EMAIL_END）
+     */
+    public static String[] getLoginAccount(String familyId) {
         // Index 0 holds the family id and index 1 holds the login account.
         String[] loginAccout = new String[2];
-        String familyId = FamilyManager.getCurrentFamilyId();
-        // A current family id with no stored family falls back to the composed address.
-        Family family = FamilyDao.getInstance().getFamily(FamilyManager.getCurrentFamilyId());
+        // A family id with no stored family falls back to the composed address.
+        Family family = FamilyDao.getInstance().getFamily(familyId);
         String account;
         // With family id f1 and no stored phone, the account becomes f1 followed by EMAIL_END. A
         // null family id is turned into the text null by string concatenation.
